The coupon dialog shows the coupon's value and, for type "2" coupons, its minimum spend as whole numbers, because both are cut off at the decimal point. A coupon worth 12.5 is shown as 12, and a minimum spend of 99.9 reads as "满99可用". The user is told the wrong amount and could be misled about when the coupon applies. Both figures should show their real value, with up to two decimals, no trailing zeros ("100.0" still reads 100), and rounding rather than truncation beyond two places. Everything else about the dialog stays as it is.

Today onCreateView builds both amounts the same way. It passes the bean's string field through StringUtils.string2float, casts the float to int and formats it with "%d" under Locale.CHINA. For expense that gives the big money figure in moneyTV. For limitExpense on type "2" coupons it fills the "-- 满%d可用 --" line. The int cast is the cause of the problem. It throws away everything after the decimal point, so any coupon with a fractional value or threshold is shown as less than it is. The comments next to those lines already admit this ("12.5" shows as 12), and the class header says so too.

Dropping the cast and formatting the float with "%.2f" would be the obvious fix, but that turns "100" into "100.00" on every ordinary coupon. Going through float at all also invites binary noise. I want text that looks like what a person would write, so I parse the string into a BigDecimal. I fix the scale at two decimals with RoundingMode.HALF_UP, because these are money amounts and cents are the finest unit worth showing. Then I strip trailing zeros and print with toPlainString. toPlainString matters here: stripTrailingZeros on 10.00 yields 1E+1, and toString would print exactly that.

One trap is zero. On older Android runtimes stripTrailingZeros does not reduce 0.00 to 0, so a free or empty amount could come out as "0.00". I check signum before stripping and return "0" directly. That also covers a negative zero such as "-0.001" rounding to 0.00.

The other question is input that is not a plain number. Today such input goes to StringUtils.string2float, whatever that does with it, probably giving zero. I don't want to change that. So the exact BigDecimal parse is tried first on the trimmed string. If it throws NumberFormatException, or the field is null, I fall back to string2float and build the BigDecimal from Float.toString of its result. Float.toString prints the shortest decimal that round-trips, so 0.1f becomes "0.1" and not a long binary expansion. If the fallback gives NaN or infinity, new BigDecimal would throw, so I treat those as zero. That matches today, where casting NaN to int gives 0. A null field still reaches string2float exactly as it does now, so the null case keeps whatever behaviour it has today.

I split this into two private static helpers. One parses with the fallback, the other rounds and formats. Both onCreateView call sites then become a single call each: moneyTV gets the formatted expense directly, and the limit line keeps its exact wording with "%s" in place of "%d". The Locale.CHINA format call stays for the limit line, so the Locale import is still used. BigDecimal and RoundingMode need new imports. The comments beside both call sites and the sentence in the class header that promises a whole number have to be rewritten, because they would be false afterwards.

Some examples. For expense "12.5", the current code shows "12" and the new code shows "12.5". For expense "100.0", both show "100". For a type "2" coupon with limitExpense "99.9", today's line is "-- 满99可用 --" and the new one is "-- 满99.9可用 --". For "12.999", the current code shows 12 and the new code rounds to 13.00, which prints as "13". That is the one place where the number does not just gain decimals but moves up, and it is intended: the dialog should show the nearest cent, not a floor.

Nothing outside the text changes. The constructor signature stays, so the three pay-success activities that build the dialog with their bean and an OnItemClickListener keep compiling unchanged. The click handling still passes 0, 0 and the untouched bean, and the bean's string fields are only read, never rewritten, so whatever the callers do with the bean afterwards is unaffected. The type branches, backgrounds, animations and the cancel behaviour are all left alone. Types other than "0" and "2" still keep the layout's default limit text.

A test for the formatting helper should pin down several cases. "12.5" gives "12.5", "12.50" gives "12.5", "100.0" and "100" give "100", "9.999" gives "10", "0.00" and "-0.001" give "0", " 8.8 " with spaces gives "8.8", and a huge value prints without an exponent. A second group should cover non-numeric text and null and show that they give the same value string2float produced before, expressed without decimals when it is whole. If string2float is easy to stub, a NaN return should give "0".

I considered keeping truncation and only adding decimals, that is, rounding down to two places. But the rest of the app probably shows prices rounded, and a coupon of 9.999 is effectively worth 10. HALF_UP keeps the dialog consistent with how amounts are normally written.

@@ -1,6 +1,6 @@
 /*
- * Shows one coupon in a centered dialog that zooms in and out. It displays the amount as a whole
- * number and, for type "2", a minimum-spend line. Tapping the coupon passes its bean to the
+ * Shows one coupon in a centered dialog that zooms in and out. It displays the amount with up to
+ * two decimals and, for type "2", a minimum-spend line. Tapping the coupon passes its bean to the
  * listener and closes the dialog, while cancel only closes it.
  */
 package com.ixtaro.newtennis.view.dialog;
@@ -18,6 +18,8 @@
 import com.ixtaro.newtennis.listener.OnItemClickListener;
 import com.ixtaro.newtennis.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class CouponDialog extends BaseDialog<CouponDialog> implements View.OnClickListener {
@@ -49,21 +51,55 @@
         TextView moneyTV = (TextView) rootview.findViewById(R.id.moneyTV);
         TextView limitTV = (TextView) rootview.findViewById(R.id.limitTV);
 
-        // The expense string is parsed to a float and truncated: "12.5" shows as 12.
-        moneyTV.setText(String.format(Locale.CHINA, "%d", (int) StringUtils.string2float(mcouponInfoBean.expense)));
+        // The expense keeps up to two decimals without trailing zeros: "12.5" shows as 12.5.
+        moneyTV.setText(formatAmount(mcouponInfoBean.expense));
 
         // Types other than "0" and "2" keep the layout's default limit text and background.
         if ("0".equals(mcouponInfoBean.type)) {
             limitTV.setText("");
             couponLayout.setBackgroundResource(R.mipmap.coupons_back);
         } else if ("2".equals(mcouponInfoBean.type)) {
-            // The minimum spend is truncated the same way: "100.0" gives 100 in the text.
-            limitTV.setText(String.format(Locale.CHINA, "-- 满%d可用 --", (int) StringUtils.string2float(mcouponInfoBean.limitExpense)));
+            // The minimum spend is formatted the same way: "100.0" gives 100, "99.9" gives 99.9.
+            limitTV.setText(String.format(Locale.CHINA, "-- 满%s可用 --", formatAmount(mcouponInfoBean.limitExpense)));
             couponLayout.setBackgroundResource(R.mipmap.coupon_back);
         }
         couponLayout.setOnClickListener(this);
 
         return rootview;
+    }
+
+    /**
+     * Turns an amount string into display text without losing the cents. At most two decimals
+     * are kept, rounding half up, and trailing zeros are dropped: "12.50" gives "12.5", "100.0"
+     * gives "100" and "9.999" gives "10".
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount).setScale(2, RoundingMode.HALF_UP);
+        // stripTrailingZeros does not reduce a zero with a scale on older runtimes, so zero is
+        // handled on its own.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the amount exactly when it is a plain number. Anything else goes through
+     * StringUtils.string2float as before, and a result that is not finite counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount != null) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number; fall back to the lenient parse below.
+            }
+        }
+        float lenient = StringUtils.string2float(amount);
+        if (Float.isNaN(lenient) || Float.isInfinite(lenient)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(lenient));
     }
 
     @Override
